The story share test only ever picks the first row of the share list and checks only that Mail is listed first. If the chosen row stopped matching the app that gets started, or the second entry were labelled or routed wrongly, nothing would catch it. Both entries and choosing the second one should be covered.

The existing test installs two fake text/plain share apps, Notes and Mail, then opens story 10001 and clicks its BRShareChooserView. It reads the ListPopupWindow through the private mPopup field. It checks that there are two rows and that row 0 reads "Mail", then clicks row 0 and checks that the started ACTION_SEND intent targets com.example.mail with the story title as EXTRA_SUBJECT. Nothing looks at row 1, and nothing checks that clicking a row other than the first starts the matching app. A list that always sends to the first app, or a mix-up between row position and resolved entry, would still pass.

I am sharpening this in two ways. In the existing test I pin the full order by checking that row 1 reads "Notes", right after the "Mail" check, so the comment about mail apps coming first is backed by the whole list and not just its head. Then I add a second test that follows the same path to the open popup, clicks row 1 and expects the started intent to name com.example.notes and carry the same subject. I could pull the setup into a shared helper, but the two tests are short, and keeping each one readable top to bottom matches how this file is written. The new test repeats the reflection on mPopup for the same reason.

For the click I pass the adapter's own item id for position 1, using getAdapter().getItemId(1), instead of hard-coding a number. The existing call passes 0 for both position and id, which only works because the first row's id is probably 0. The screen qualifier w360dp-h1600dp gives the popup plenty of height, so both rows should be laid out and getChildAt(1) should exist.

As an example, today row 0 gives Mail and package com.example.mail, and row 1 is never looked at. With the new checks, row 1 must read "Notes", and clicking it must start an intent whose component package is com.example.notes, with EXTRA_SUBJECT equal to "City council approves riverside park plan". No existing check is loosened.

@@ -104,6 +104,7 @@
         // mail apps come first
         assertEquals(2, popup.getListView().getAdapter().getCount());
         assertEquals("Mail", AppHost.texts(popup.getListView()).get(0));
+        assertEquals("Notes", AppHost.texts(popup.getListView()).get(1));
         // Clicking the first row picks Mail, whose package must then appear in the started intent.
         popup.getListView().performItemClick(popup.getListView().getChildAt(0), 0, 0);
         AppHost.settle(300);
@@ -113,4 +114,33 @@
         assertEquals("com.example.mail", sent.getComponent().getPackageName());
         assertEquals("City council approves riverside park plan", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void choosingTheSecondAppInTheShareListSendsTheStoryToThatApp() throws Exception {
+        installShareApp("com.example.notes", "Notes");
+        installShareApp("com.example.mail", "Mail");
+        AppHost.returningUser();
+        AppHost.launch(StartActivity.class);
+        AppHost.follow();
+        Activity story = AppHost.launch(NewsItemActivity.class,
+                new Intent(AppHost.app(), NewsItemActivity.class).putExtra(NewsItemActivity.EXTRA_NEWS_ITEM_GUID, 10001L));
+        assertTrue(Waits.showsText(story, "City council approves riverside park plan", 10000));
+
+        BRShareChooserView share = findChooser(story.getWindow().getDecorView());
+        assertNotNull("the story's bar has the share list button", share);
+        share.performClick();
+        AppHost.settle(300);
+        Field popupField = BRShareChooserView.class.getDeclaredField("mPopup");
+        popupField.setAccessible(true);
+        ListPopupWindow popup = (ListPopupWindow) popupField.get(share);
+        // The second row is Notes; picking it must start Notes, not the first app in the list.
+        popup.getListView().performItemClick(popup.getListView().getChildAt(1), 1,
+                popup.getListView().getAdapter().getItemId(1));
+        AppHost.settle(300);
+
+        Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.notes", sent.getComponent().getPackageName());
+        assertEquals("City council approves riverside park plan", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
